The command table that the HLS, live and VOD player view managers all return is one shared map, and anything that gets hold of it can change it. A single stray put, remove or clear in one place would alter or drop player commands for every player for the rest of the process, with no error at the point where it happens. The table should be fixed once the class has loaded, and an attempt to modify it should fail immediately. Lookups, names, codes and the way callers reach the table must stay as they are.

COMMANDS is a public static final field, but only the reference is final. The object behind it is a plain HashMap, and its own comment says so: a mutable HashMap. The static block fills it with name and code pairs when the class initialises, and nothing closes it afterwards. Any code that can read the field can also put, remove or clear, and the table has no way to tell its own setup from a later accident.

That matters because the map is shared. The HLS, live and VOD view managers each return PlayerCommands.COMMANDS directly, so all three hand out the same object to whatever asks for their commands. If one of them, or code further down, ever adds a command meant for one player only, the other two gain it as well. If something clears the map, all three lose everything. The failure would then show up far from its cause, as a command that does nothing or does the wrong thing.

Take COMMANDS.put(PlayerCommands.CommandNames.PAUSE, 0) run after class initialisation. Today it succeeds quietly, and from then on a get for that name returns 0 instead of CommandCodes.PAUSE. The HLS manager branches on CommandCodes.PAUSE, so a command sent with the 0 from the table would probably miss that branch. With a read-only table the same call throws UnsupportedOperationException at the offending line, and the get still returns CommandCodes.PAUSE. A lookup of a name that is not in the table returns null both before and after.

I build the pairs in a local HashMap inside the static block and assign Collections.unmodifiableMap of it to COMMANDS as the last step. Only the block ever holds the writable map, so once it finishes no reference remains through which the contents could be changed. That is the reason for filling a local and not a second static field: a private writable field would leave the same hole open to later code in this class. Every put now targets the local, because the field has no value until the end of the block.

Having each view manager copy the map before returning it would also stop the sharing, but it would have to be repeated in three places and remembered in any new one, and the field itself would stay open. The newer immutable map factories are another candidate, yet they reject null keys on lookup and depend on the Java level of the platform. The wrapper delegates reads to the HashMap, so null results, iteration order and lookups behave just as they do now, and it only needs one more import from java.util.

The field keeps its name, its Map<String, Integer> type and both annotations, so the three managers compile unchanged and return an equal map. The initialisation order is safe too: COMMANDS becomes a blank final that the static block assigns exactly once, and INSTANCE is created before that with a constructor that does not use the table.

One difference is visible to callers: writes now throw, and so would a cast of COMMANDS to HashMap. The managers only return the field on the lines I know of, so I expect neither to occur. The consumer behind them most likely just reads the entries, but it is worth checking that nothing downstream merges extra commands into the returned map in place. The field comment has to stop calling the map mutable, and the class header should state the new guarantee, since that is where a reader learns how the table is meant to be used.

A test should pin both sides. It should check that every name constant still maps to its matching code, that the map holds exactly twenty entries, and that an unknown name gives null. Then it should check that put, remove and clear each throw UnsupportedOperationException, and that the table still equals the expected pairs after those attempts.

@@ -5,12 +5,14 @@
  * and CodeConstants repeat every constant behind the NAMES and CODES values. Every declared name
  * is paired with its code in the static block, and all twenty codes differ, so the map can be read
  * in reverse without clashes. The thirteen commands also found in CommandTable carry the same
- * codes here.
+ * codes here. COMMANDS is read-only once this class is initialised, since every player view manager
+ * that returns it hands out the same map.
  */
 package com.zenmerel.rn;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,34 +29,37 @@
     public static final PlayerCommands INSTANCE = new PlayerCommands();
 
     /**
-     * A mutable HashMap; a lookup of an unknown name returns null.
+     * A read-only map; a lookup of an unknown name returns null, and any attempt to modify it
+     * throws UnsupportedOperationException.
      */
     @JvmField
     @NotNull
-    public final static Map<String, Integer> COMMANDS = new HashMap<>();
+    public final static Map<String, Integer> COMMANDS;
 
     static {
+        Map<String, Integer> commands = new HashMap<>();
         // Pairs are added by name; the insertion order does not matter for a HashMap.
-        COMMANDS.put(PlayerCommands.CommandNames.PREPARE, PlayerCommands.CommandCodes.PREPARE);
-        COMMANDS.put(PlayerCommands.CommandNames.PAUSE, PlayerCommands.CommandCodes.PAUSE);
-        COMMANDS.put(PlayerCommands.CommandNames.START, PlayerCommands.CommandCodes.START);
-        COMMANDS.put(PlayerCommands.CommandNames.STOP, PlayerCommands.CommandCodes.STOP);
-        COMMANDS.put(PlayerCommands.CommandNames.RESUME, PlayerCommands.CommandCodes.RESUME);
-        COMMANDS.put(PlayerCommands.CommandNames.DESTROY, PlayerCommands.CommandCodes.DESTROY);
-        COMMANDS.put(PlayerCommands.CommandNames.RESET, PlayerCommands.CommandCodes.RESET);
-        COMMANDS.put(PlayerCommands.CommandNames.START_RECORD, PlayerCommands.CommandCodes.START_RECORD);
-        COMMANDS.put(PlayerCommands.CommandNames.STOP_RECORD, PlayerCommands.CommandCodes.STOP_RECORD);
-        COMMANDS.put(PlayerCommands.CommandNames.SNAP, PlayerCommands.CommandCodes.SNAP);
-        COMMANDS.put(PlayerCommands.CommandNames.SEEK_TO, PlayerCommands.CommandCodes.SEEK_TO);
-        COMMANDS.put(PlayerCommands.CommandNames.SPEED, PlayerCommands.CommandCodes.SPEED);
-        COMMANDS.put(PlayerCommands.CommandNames.ASPECT_RATIO, PlayerCommands.CommandCodes.ASPECT_RATIO);
-        COMMANDS.put(PlayerCommands.CommandNames.SCREEN_SHOT_WITH_RESOLUTION, PlayerCommands.CommandCodes.SCREEN_SHOT_WITH_RESOLUTION);
-        COMMANDS.put(PlayerCommands.CommandNames.OPERATION_FILE, PlayerCommands.CommandCodes.OPERATION_FILE);
-        COMMANDS.put(PlayerCommands.CommandNames.SEND_P2P_DATA, PlayerCommands.CommandCodes.SEND_P2P_DATA);
-        COMMANDS.put(PlayerCommands.CommandNames.START_SPEAK, PlayerCommands.CommandCodes.START_SPEAK);
-        COMMANDS.put(PlayerCommands.CommandNames.STOP_SPEAK, PlayerCommands.CommandCodes.STOP_SPEAK);
-        COMMANDS.put(PlayerCommands.CommandNames.VOICE_TYPE, PlayerCommands.CommandCodes.VOICE_TYPE);
-        COMMANDS.put(PlayerCommands.CommandNames.VIDEO_RES, PlayerCommands.CommandCodes.VIDEO_RES);
+        commands.put(PlayerCommands.CommandNames.PREPARE, PlayerCommands.CommandCodes.PREPARE);
+        commands.put(PlayerCommands.CommandNames.PAUSE, PlayerCommands.CommandCodes.PAUSE);
+        commands.put(PlayerCommands.CommandNames.START, PlayerCommands.CommandCodes.START);
+        commands.put(PlayerCommands.CommandNames.STOP, PlayerCommands.CommandCodes.STOP);
+        commands.put(PlayerCommands.CommandNames.RESUME, PlayerCommands.CommandCodes.RESUME);
+        commands.put(PlayerCommands.CommandNames.DESTROY, PlayerCommands.CommandCodes.DESTROY);
+        commands.put(PlayerCommands.CommandNames.RESET, PlayerCommands.CommandCodes.RESET);
+        commands.put(PlayerCommands.CommandNames.START_RECORD, PlayerCommands.CommandCodes.START_RECORD);
+        commands.put(PlayerCommands.CommandNames.STOP_RECORD, PlayerCommands.CommandCodes.STOP_RECORD);
+        commands.put(PlayerCommands.CommandNames.SNAP, PlayerCommands.CommandCodes.SNAP);
+        commands.put(PlayerCommands.CommandNames.SEEK_TO, PlayerCommands.CommandCodes.SEEK_TO);
+        commands.put(PlayerCommands.CommandNames.SPEED, PlayerCommands.CommandCodes.SPEED);
+        commands.put(PlayerCommands.CommandNames.ASPECT_RATIO, PlayerCommands.CommandCodes.ASPECT_RATIO);
+        commands.put(PlayerCommands.CommandNames.SCREEN_SHOT_WITH_RESOLUTION, PlayerCommands.CommandCodes.SCREEN_SHOT_WITH_RESOLUTION);
+        commands.put(PlayerCommands.CommandNames.OPERATION_FILE, PlayerCommands.CommandCodes.OPERATION_FILE);
+        commands.put(PlayerCommands.CommandNames.SEND_P2P_DATA, PlayerCommands.CommandCodes.SEND_P2P_DATA);
+        commands.put(PlayerCommands.CommandNames.START_SPEAK, PlayerCommands.CommandCodes.START_SPEAK);
+        commands.put(PlayerCommands.CommandNames.STOP_SPEAK, PlayerCommands.CommandCodes.STOP_SPEAK);
+        commands.put(PlayerCommands.CommandNames.VOICE_TYPE, PlayerCommands.CommandCodes.VOICE_TYPE);
+        commands.put(PlayerCommands.CommandNames.VIDEO_RES, PlayerCommands.CommandCodes.VIDEO_RES);
+        COMMANDS = Collections.unmodifiableMap(commands);
     }
 
     /**
